Several checks in the MainActivity tests can hang, pass for the wrong reason, or miss a regression.

- The list is measured with no real size, even though the helper says it lays the list out at 1080 by 1920.
- If no progress dialog ever appears, the launch helper fails with a bare null error instead of saying what went wrong.
- Taking the feed request blocks forever if it never arrived.
- A restart triggered too early after a non-subscriber store result goes unnoticed.
- A subscriber click that starts nothing fails with an unexplained null error.

Each of these should fail clearly and promptly.

The launch helper builds MainActivity, finds the RecyclerView and waits on ShadowDialog.getLatestDialog() until it stops showing. It then calls list.measure(0, 0) followed by list.layout(0, 0, 1080, 1920). The javadoc promises the list is laid out at 1080 by 1920 so its rows exist as children. A measure spec of 0 is not a size, though: it decodes as mode UNSPECIFIED with size 0, for both width and height. The measure pass therefore runs against an unbounded, zero-sized parent. Only the layout call supplies the real bounds.

RecyclerView will usually redo its layout step when the laid-out size differs from what it measured. So the rows probably do appear in the end, but only by leaning on that correction. Meanwhile the measure pass sizes match_parent rows against an unspecified width. A measure with both dimensions EXACTLY at the same 1080 and 1920 used by layout makes the two passes agree and makes the javadoc true.

I want the two numbers in one place, so I am introducing private width and height constants. Both the measure specs and the layout call use them. View is already imported, so View.MeasureSpec needs no new import.

The same helper has a second weakness. The lambda calls ShadowDialog.getLatestDialog().isShowing() on every poll. If MainActivity stops showing a progress dialog, getLatestDialog() returns null. The test then dies with a NullPointerException thrown inside idleUntil, with no hint that the dialog is what went missing.

I will read the dialog once right after setup, assert it is not null with a message, and poll isShowing on that held instance. Holding the instance is safe: ShadowDialog keeps returning the latest dialog even after it is dismissed, and nothing in between should open another. The later assertions in the failure test still call getLatestDialog() themselves, so they keep checking the same thing. This needs an android.app.Dialog import beside the Activity import. I am rewriting the javadoc to say the helper now checks that the dialog was shown and measures at exactly that size.

In the feed test, server.takeRequest() is called with no timeout. MockWebServer's no-argument takeRequest blocks until a request arrives. If the activity ever stopped requesting the feed, this test would hang rather than fail. The dialog check in launch does not protect against that, because a feed call that fails locally also hides the dialog.

The code itself suggests the timed takeRequest overload. That would need a variable of the recorded-request type, and this file does not import it; it only reaches the server through the base class field. Instead I assert, before taking the request, that server.getRequestCount() is at least 1. MockWebServer counts a request as soon as it reads it, before answering. By the time launch returns, the response has come back and the dialog is hidden. With FEED served, the count is 1, so takeRequest() returns at once with path "/feed/games". If no request came, the assertion fails immediately instead of the run stalling.

I use "at least 1" rather than "exactly 1". The launch may probably make other calls to the same server, for instance for images, and I do not want a false failure. The existing path check still pins the first request to the feed path.

Also in that test, getChildCount() of 3 shows three rows were laid out, but not that the adapter holds three items. If the adapter somehow grew a fourth item that fell outside the 1920 height, the child count alone would not notice. I add assertEquals(3, list.getAdapter().getItemCount()) next to the child count. Now the test says both that there are two games plus the ad slot and that all three are on screen. The comment above them is adjusted to say so.

The failure test asserts the adapter is empty, but nothing proves the request was ever made. An empty list would also result if the activity never asked. I record server.getRequestCount() after launch and assert it is at least 1; no bodies are queued, so that request was answered with a 404.

After the first direct getGames call returns null, I also assert the count went up by exactly one. That shows the null came from a real 404 round trip rather than from a short-circuit. For example, if launch left the count at 1, it must read 2 after the first direct call. The server is shut down only after that, so the second call's failure is still the connection failure the comment describes.

In the new-user test, the tail feeds three results back through receiveResult. The first has a null intent, and the second is a store result for a user who is not a subscriber. Only after both does it assert that the activity is not finishing. The final restart check uses getNextStartedActivity(), and Robolectric pops the most recently started intent from that. So suppose one of the earlier results wrongly finished and restarted the activity. The final check would simply find the last restart and pass, and a bug where any store result triggers a restart would go unseen.

I split the checks so each of the first two results is followed by assertFalse(activity.isFinishing()) and assertNull(launcher.getNextStartedActivity()). After the subscriber result and the existing identity check on the restarted intent, one more assertNull makes sure exactly one restart was started. I keep the existing assertEquals against activity.getIntent() exactly as it is, since loosening it is not the point.

One thing I still have to be sure of is that finishStore does not log a started activity of its own. Robolectric.buildActivity does not go through startActivity, and StoreActivity in its subscribe screen probably starts nothing on setup. If it did, the existing assertNull after 999 ms would not have been sensitive to it, since finishStore only runs after that check. The comment over the first two results is updated to say that neither starts anything.

In the subscriber test, performClick() on child 2 is not asserted, unlike in the new-user test. If the click listener were missing, game would be null. The next line would then throw a NullPointerException from getAction(), which reads like a broken test rather than a broken click. I wrap the click in assertTrue and assert game is not null with a message before the action and data checks. The id check after resetSingletons stays as it is.

None of this touches the application or the base class; every call added is either already used in the file or part of Robolectric, MockWebServer or the Android SDK. The behaviour pinned down is the same as before, just stricter. The list is measured and laid out at the stated size. The feed request is known to exist before it is taken. A failed feed is a real server answer. Only the subscriber's store result restarts the activity, and it does so exactly once. A subscriber's click both registers and starts the game.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -40,16 +41,25 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    /** The size the list is both measured and laid out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     /**
-     * Builds and resumes the activity, waits until the progress dialog shown while loading is
-     * gone, then lays the list out at 1080 by 1920 so its rows exist as children.
+     * Builds and resumes the activity, checks that a progress dialog was shown while loading and
+     * waits until that dialog is gone, then measures and lays the list out at exactly 1080 by 1920
+     * so its rows exist as children.
      */
     private RecyclerView launch() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.list);
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown while the feed loaded", progress);
+        idleUntil(() -> !progress.isShowing());
+        // Measure with the same exact size the list is laid out at, rather than an unspecified one.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list;
     }
 
@@ -61,9 +71,13 @@
         assertNotNull(MyApp.mContext);
         assertNotNull(MyApp.mResources);
         assertNotNull(ApiGamePix.mInterface);
-        // Proves the request went to the path from AppSetting's appUrl.
+        // A request reached the server, so taking it cannot block; its path proves it went to the
+        // path from AppSetting's appUrl.
+        assertTrue("the feed was never requested", server.getRequestCount() >= 1);
         assertEquals("/feed/games", server.takeRequest().getPath());
-        // Two games plus the ad slot at index 1 make three rows.
+        // Two games plus the ad slot at index 1 make three items, and all three are laid out as
+        // rows.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("Racer", ((TextView) row.findViewById(R.id.textView)).getText().toString());
@@ -82,6 +96,9 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, list.getAdapter().getItemCount());
+        // The empty list comes from a request the server answered, not from one never sent.
+        final int requests = server.getRequestCount();
+        assertTrue("the feed was never requested", requests >= 1);
 
         final List<Object> loads = new ArrayList<>();
         Activity activity = (Activity) list.getContext();
@@ -89,6 +106,8 @@
         // shut down; both failures reach the callback as null.
         GameManager.getInstance().getGames(activity, loads::add);
         idleUntil(() -> loads.size() == 1);
+        // The first null answers exactly one more request that the server saw.
+        assertEquals(requests + 1, server.getRequestCount());
         server.shutdown();
         GameManager.getInstance().getGames(activity, loads::add);
         idleUntil(() -> loads.size() == 2);
@@ -116,17 +135,23 @@
         // A blocked click records no game id.
         assertTrue(GameLock.getInstance().getOpenGamesIds().isEmpty());
 
-        // A null result intent, then a store result for a user who isn't a subscriber, both leave
-        // the activity running.
+        // A null result intent, then a store result for a user who isn't a subscriber, each leave
+        // the activity running and neither starts anything, so no early restart can hide behind
+        // the one checked below.
         launcher.receiveResult(store.intent, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        assertNull(launcher.getNextStartedActivity());
         launcher.receiveResult(store.intent, Activity.RESULT_OK, finishStore(store.intent));
         assertFalse(activity.isFinishing());
+        assertNull(launcher.getNextStartedActivity());
         // Set without saving, which is enough because UserManager.get returns this same instance.
         UserManager.get().subscriber = true;
         launcher.receiveResult(store.intent, Activity.RESULT_OK, finishStore(store.intent));
-        // With needRefresh true the activity finishes and starts its own intent again, a restart.
+        // With needRefresh true the activity finishes and starts its own intent again, a restart,
+        // and only once.
         assertTrue(activity.isFinishing());
         assertEquals(activity.getIntent(), launcher.getNextStartedActivity());
+        assertNull(launcher.getNextStartedActivity());
     }
 
     /**
@@ -146,8 +171,9 @@
         UserManager.get().subscriber = true;
 
         // Child 2 is the second game, Chess, since child 1 is the ad slot.
-        list.getChildAt(2).performClick();
+        assertTrue(list.getChildAt(2).performClick());
         Intent game = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("the subscriber's click started no activity", game);
         assertEquals(Intent.ACTION_VIEW, game.getAction());
         assertEquals("https://play.test/chess", game.getDataString());
         // Reloading the singletons from preferences shows the id was saved, not only kept in
